The AI switches, the sync switch, the last sync time and the ignored version can only be read once at a time, so a screen showing them goes stale as soon as another part of the app changes them. Make these settings observable, as the user's profile and display settings already are. The three AI switches should arrive together, as should the two sync values, and observers should not be woken by changes to unrelated settings. If the store cannot be read, observers should get the usual defaults. Existing one-time reads must keep returning what they return today.

The manager offers two kinds of read. userPreferencesFlow is meant for ongoing observation, and the suspend getters each take one snapshot with first(). The comment in PreferencesKeys says that AUTH_TOKEN and the keys below it are not mapped into that flow and can only be read through their own getters. So the sync switch, the last sync time, the three AI switches and the ignored version have no observable form at all.

That matters because these values are written in one part of the program and read in another. SettingsViewModel calls setAiEnabled, setAiFloatingWindowEnabled and setAiNotificationEnabled, while WealthApplication reads the same three switches through getters. SyncWorker reads isSyncEnabled, and HomeViewModel both reads and sets the ignored version. Anyone who holds a value from a getter has to know when to ask again, and nothing in the manager tells them.

There is a second, quieter problem with the AI switches. Each getter performs its own first(), so reading all three means three separate snapshots. If writes to two switches land between those reads, the caller can end up with a combination that was never stored. A single object built from one Preferences value cannot have that fault.

I therefore want three flows: one for the AI switches, one for the sync switch with the last sync time, and one for the ignored version. The grouping follows what a consumer needs to see consistently. The values inside a group belong together, and the groups have nothing to do with each other.

The obvious alternative is to extend UserPreferences and let userPreferencesFlow carry everything. I decide against it for two reasons. UserPreferences is a model imported from another package, so its constructor is probably used elsewhere and would have to change with this file. Every existing collector of userPreferencesFlow would also start receiving objects that differ whenever a sync finishes, which is noise for a profile screen.

A DataStore emits its whole Preferences value after a change to any key. A plain map would therefore hand out an equal AiSwitches every time the last sync time or the nickname changes. I put distinctUntilChanged at the end of each new flow. The two grouped types are data classes, so equality compares the actual values and the operator does what is needed.

Failed reads need a decision. The getters return a default on any exception, and a settings observer should not have to treat the same failure differently. The new flows share a source that catches an Exception and emits emptyPreferences(), so every lookup finds no value and the ordinary default applies. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because the getters do not catch those either.

The catch operator has one consequence worth writing down: once it has emitted the fallback, that collection is complete. An observer that wants later updates has to collect again. I considered retrying, but a permanently unreadable file would then need a delay and a limit, and no existing read has such a policy. I leave userPreferencesFlow as it is, because its collectors may rely on seeing the exception.

The defaults must not exist twice. At present each sync and AI getter states its default once for a missing key and again in its catch branch, and separate flows would add a third copy. I put the lookups into two private functions, toAiSwitches and toSyncState, and let both the flows and the getters use them. The default for the AI master switch then stands in one line, and an observer and a one-time reader cannot disagree about it.

The getters could simply call first() on the new flows, but that would change their behaviour under cancellation. Today their catch for Exception also covers a CancellationException, so they return the default, whereas the catch operator lets the cancellation of the collecting coroutine through. Whether that should change is a separate question. I keep a small readSnapshot function with the same try around first() and the same breadth of catch, and it returns emptyPreferences() on failure.

Take a store in which the master switch is false, the floating-window switch is true and the notification switch was never set. Under the present lines isAiEnabled gives false, isAiFloatingWindowEnabled gives true and isAiNotificationEnabled gives false, each from its own read. Under the new lines the getters give the same three answers, and aiSwitchesFlow emits a single AiSwitches holding false, true and false. If the master switch is then turned on, the flow emits true, true and false without being asked.

Now take a read that throws an IOException. isSyncEnabled returns true and getLastSyncTime returns 0L today, both from their catch branches. With the new code readSnapshot yields empty preferences, the lookups find nothing, and the results are again true and 0L. An observer of syncStateFlow receives the same pair as one SyncState. The floating-window switch can still be true while the master switch is false, and I say so on the type, because a consumer of the grouped object might otherwise assume that the values are already combined.

The authentication token stays out of this. No screen needs to observe it, and its getter can keep its own read. The comments do have to move with the change, though. The file header names userPreferencesFlow as the only flow, and the key comment says the later keys have getters only. Both statements would be false, so I rewrite them, including the difference in how failures reach collectors. I nest the two new types inside the manager, next to PreferencesKeys, so they cannot clash with another type in the package.

Tests should pin down the defaults on an empty store, for the flows and the getters alike: true, false and false for the AI switches, true and 0L for sync, and null for the ignored version. One test should collect aiSwitchesFlow, change the last sync time and check that nothing new arrives, then change an AI switch and check that exactly one new value does. Another should use a DataStore whose data flow throws, and check that each new flow emits its defaults and completes while the getters return the same values. No stored key or type changes, so data already saved stays readable.

@@ -2,19 +2,26 @@
  * Keeps the user's session flags, profile, display settings, auth token, sync state, AI switches
  * and an ignored version string in the Preferences DataStore reached through context.dataStore.
  * Every setter is one suspend edit call, and DataStore applies each edit as a single transaction.
- * Reads come two ways: userPreferencesFlow for ongoing observation, or suspend getters that take
- * one snapshot with first(). The getters turn any exception into the same default they use for a
- * missing key. setGuestMode, setLoggedIn and logout each write IS_GUEST and IS_LOGGED_IN as
- * opposite values.
+ * Reads come two ways: flows for ongoing observation, or suspend getters that take one snapshot
+ * with first(). userPreferencesFlow covers session, profile and display settings, while
+ * aiSwitchesFlow, syncStateFlow and ignoredVersionFlow cover the settings they are named after.
+ * The getters and those three flows turn any exception into the same default they use for a missing
+ * key, but userPreferencesFlow passes it on to its collector. setGuestMode, setLoggedIn and logout
+ * each write IS_GUEST and IS_LOGGED_IN as opposite values.
  */
 package tech.cymera.wealth.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import tech.cymera.wealth.data.model.UserPreferences
@@ -39,8 +46,9 @@
         val LANGUAGE = stringPreferencesKey("language")
         val THEME_MODE = stringPreferencesKey("theme_mode")
         /**
-         * AUTH_TOKEN and the keys below it are not mapped into userPreferencesFlow and can only be
-         * read through their own getters.
+         * AUTH_TOKEN and TOKEN_EXPIRE_TIME are not mapped into any flow. The sync, AI and
+         * ignored-version keys below them are left out of userPreferencesFlow and have flows of
+         * their own.
          */
         val AUTH_TOKEN = stringPreferencesKey("auth_token")
         val TOKEN_EXPIRE_TIME = longPreferencesKey("token_expire_time")
@@ -51,6 +59,31 @@
         val AI_NOTIFICATION_ENABLED = booleanPreferencesKey("ai_notification_enabled")
         val IGNORED_VERSION = stringPreferencesKey("ignored_version")
     }
+
+    /**
+     * The three AI switches as they stood in one snapshot of the store.
+     *
+     * The values are the stored ones and are not combined, so floatingWindowEnabled and
+     * notificationEnabled can be true while aiEnabled is false.
+     */
+    data class AiSwitches(
+        /** AI总开关 */
+        val aiEnabled: Boolean,
+        /** AI悬浮窗开关 */
+        val floatingWindowEnabled: Boolean,
+        /** AI通知栏开关 */
+        val notificationEnabled: Boolean
+    )
+
+    /**
+     * The sync switch and the last sync time as they stood in one snapshot of the store.
+     */
+    data class SyncState(
+        /** 同步开关 */
+        val syncEnabled: Boolean,
+        /** 最后同步时间, 0L when no sync time is stored */
+        val lastSyncTime: Long
+    )
 
     /** 观察用户偏好设置 */
     val userPreferencesFlow = context.dataStore.data.map { preferences ->
@@ -67,6 +100,37 @@
         )
     }
 
+    /**
+     * Source of the three flows below. A failed read is replaced by empty preferences, so each
+     * flow emits its defaults. The collection then completes, and an observer that wants later
+     * changes has to collect again.
+     */
+    private val preferencesOrEmptyFlow: Flow<Preferences> = context.dataStore.data
+        .catch { e ->
+            if (e is Exception) {
+                emit(emptyPreferences())
+            } else {
+                throw e
+            }
+        }
+
+    /** 观察AI开关 */
+    val aiSwitchesFlow: Flow<AiSwitches> = preferencesOrEmptyFlow
+        .map { preferences -> toAiSwitches(preferences) }
+        // DataStore emits after a change to any key, so equal values are dropped here and in the
+        // two flows below.
+        .distinctUntilChanged()
+
+    /** 观察同步开关和最后同步时间 */
+    val syncStateFlow: Flow<SyncState> = preferencesOrEmptyFlow
+        .map { preferences -> toSyncState(preferences) }
+        .distinctUntilChanged()
+
+    /** 观察用户忽略的版本 */
+    val ignoredVersionFlow: Flow<String?> = preferencesOrEmptyFlow
+        .map { preferences -> preferences[PreferencesKeys.IGNORED_VERSION] }
+        .distinctUntilChanged()
+
     /** 设置为访客模式 */
     suspend fun setGuestMode() {
         // Sets both flags in one transaction so no observer sees them both true, but it leaves
@@ -185,12 +249,8 @@
 
     /** 获取最后同步时间 */
     suspend fun getLastSyncTime(): Long {
-        return try {
-            // 0L stands for both "never synced" and a failed read.
-            context.dataStore.data.first()[PreferencesKeys.LAST_SYNC_TIME] ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
+        // 0L stands for both "never synced" and a failed read.
+        return toSyncState(readSnapshot()).lastSyncTime
     }
 
     /** 设置同步开关 */
@@ -202,13 +262,8 @@
 
     /** 获取同步开关状态 */
     suspend fun isSyncEnabled(): Boolean {
-        return try {
-            // Sync counts as on until it is explicitly set to false, including when the read
-            // throws.
-            context.dataStore.data.first()[PreferencesKeys.SYNC_ENABLED] ?: true
-        } catch (e: Exception) {
-            true
-        }
+        // Sync counts as on until it is explicitly set to false, including when the read throws.
+        return toSyncState(readSnapshot()).syncEnabled
     }
 
     /** 更新用户信息 */
@@ -225,13 +280,7 @@
     
     /** 获取AI总开关状态 */
     suspend fun isAiEnabled(): Boolean {
-        return try {
-            // The AI master switch defaults to on, while the floating-window and notification
-            // switches below default to off.
-            context.dataStore.data.first()[PreferencesKeys.AI_ENABLED] ?: true
-        } catch (e: Exception) {
-            true
-        }
+        return toAiSwitches(readSnapshot()).aiEnabled
     }
     
     /** 设置AI总开关 */
@@ -243,13 +292,9 @@
     
     /** 获取AI悬浮窗开关状态 */
     suspend fun isAiFloatingWindowEnabled(): Boolean {
-        return try {
-            // These defaults are separate from isAiEnabled, so this switch can read true while the
-            // master switch is false.
-            context.dataStore.data.first()[PreferencesKeys.AI_FLOATING_WINDOW_ENABLED] ?: false
-        } catch (e: Exception) {
-            false
-        }
+        // This switch is stored separately from the master switch, so it can read true while
+        // isAiEnabled returns false.
+        return toAiSwitches(readSnapshot()).floatingWindowEnabled
     }
     
     /** 设置AI悬浮窗开关 */
@@ -261,11 +306,7 @@
     
     /** 获取AI通知栏开关状态 */
     suspend fun isAiNotificationEnabled(): Boolean {
-        return try {
-            context.dataStore.data.first()[PreferencesKeys.AI_NOTIFICATION_ENABLED] ?: false
-        } catch (e: Exception) {
-            false
-        }
+        return toAiSwitches(readSnapshot()).notificationEnabled
     }
     
     /** 设置AI通知栏开关 */
@@ -286,11 +327,40 @@
 
     /** 获取用户忽略的版本 */
     suspend fun getIgnoredVersion(): String? {
+        // Returns null when no version has been ignored yet or when the read fails.
+        return readSnapshot()[PreferencesKeys.IGNORED_VERSION]
+    }
+
+    // ========== 读取辅助 ==========
+
+    /**
+     * Takes one snapshot for the getters. Any exception gives empty preferences, so a failed read
+     * ends in the same default as a missing key.
+     */
+    private suspend fun readSnapshot(): Preferences {
         return try {
-            // Returns null when no version has been ignored yet or when the read fails.
-            context.dataStore.data.first()[PreferencesKeys.IGNORED_VERSION]
+            context.dataStore.data.first()
         } catch (e: Exception) {
-            null
-        }
+            emptyPreferences()
+        }
+    }
+
+    /** Holds the AI defaults for both aiSwitchesFlow and the getters. */
+    private fun toAiSwitches(preferences: Preferences): AiSwitches {
+        // The AI master switch defaults to on, while the floating-window and notification
+        // switches default to off.
+        return AiSwitches(
+            aiEnabled = preferences[PreferencesKeys.AI_ENABLED] ?: true,
+            floatingWindowEnabled = preferences[PreferencesKeys.AI_FLOATING_WINDOW_ENABLED] ?: false,
+            notificationEnabled = preferences[PreferencesKeys.AI_NOTIFICATION_ENABLED] ?: false
+        )
+    }
+
+    /** Holds the sync defaults for both syncStateFlow and the getters. */
+    private fun toSyncState(preferences: Preferences): SyncState {
+        return SyncState(
+            syncEnabled = preferences[PreferencesKeys.SYNC_ENABLED] ?: true,
+            lastSyncTime = preferences[PreferencesKeys.LAST_SYNC_TIME] ?: 0L
+        )
     }
 }
